RequestSameBankTransfer sets its fields in two separate constructors, each with its own full list of assignments. A field added or changed in one can easily be forgotten in the other, and the request would then go out incomplete for only some callers. The printed form repeats the same quoting by hand for every text value too. Each of these rules should be stated once in the class. Both constructors must keep their signatures and give the same field values as today, including no schedule when the input has none, and the printed text must stay identical.

The class can be built in two ways. One constructor takes a SameBankTransferInput and copies eight values through its getters, then makes a Schedule if there is schedule input. The other takes every field ready-made, plus a Schedule and the extended properties, and assigns them one after another. Both end with the same nine fields set and both hand the extended properties to the superclass, so the assignment list exists twice with only the source of the values differing.

That is a real weakness in a request class, because nothing ties the two lists together. A new field assigned in the full constructor but missed in the input one compiles without complaint and simply stays null. SameBankTransferModel builds its request from the input, and the resulting type is what BankingApi accepts as a request body, so the input route is the one where a forgotten assignment would matter in practice.

The two lists have already drifted in form. The input constructor sets recipientEmail before isOwnAccount, while the full constructor takes and sets isOwnAccount first. That does no harm today, since the order of plain assignments does not affect the result, but it makes comparing the two by eye slower than it should be. They also sit far apart, one ahead of the accessors and the other at the very end of the class.

I want the input constructor to delegate to the full one with a this call. The full constructor is the natural target: it already accepts everything the input constructor computes, including a Schedule that may be null and the extended properties for the superclass. After that, the assignments and the super call live in exactly one place, and the input constructor is reduced to saying where each value comes from.

The alternative would be a private method that both constructors call to fill the fields. I prefer delegation, because such a method would need the same long parameter list as the full constructor, and both constructors would still have to call super themselves. It would move the duplication around and add a third signature to keep in step. Delegation uses the signature that is already there.

The one obstacle is the schedule. Today it is decided by an if statement after the other assignments, and a this call has to be the first statement of its constructor, so that decision has to become an expression. I move it to a small private static method, scheduleFrom, which returns a new Schedule when the input has schedule input and null otherwise. It must be static, since no instance method can be called while the arguments of this are being evaluated. It takes the whole SameBankTransferInput, so no further type needs importing.

The argument order needs the most care. The full constructor starts with six String parameters, and its own Javadoc warns that these can be swapped silently. I pass account number, branch, destination account, amount, currency and description in that order, then the own-account flag, the recipient email, the schedule and the extended properties. A swap between the flag and the email would not compile, but swapping the two account numbers would, so that is what I check most closely and what a test should guard.

I also move the full constructor up so that it stands directly below the one that delegates to it. Its signature, body and comments stay as they are. The reader then sees the list of sources and the list of assignments together, which is where the parameter order has to be compared. Moving a constructor within the class has no effect on callers.

Printing shows the same kind of repetition on a smaller scale. Seven String fields each spell out a name, an equals sign, an opening quote, the value and an escaped closing quote. I put that pattern into a private static method, quoted, and let toString call it seven times. The separators stay in toString, because the first field has none. The isOwnAccount entry stays as it is, since it is a Boolean printed without quotes, and the existing comment there remains true.

Take an input with account number 100, branch 7, destination 200, amount 25.00, currency USD, no description, no email, an own-account flag of false and no schedule input. Under the present lines each value lands in its field, the if condition is false and schedule stays null. Under the new lines scheduleFrom returns null, the full constructor assigns the same eight values, and schedule is set to null explicitly. The end state is the same.

Printing that request today begins with RequestSameBankTransfer{accountNumber='100', continues with branchId='7', and shows description='null' and recipientEmail='null' before isOwnAccount=false. With the helper, string concatenation still turns a null value into the word null between the quotes, so the text matches character for character. If the same input did carry schedule input, both versions would build one Schedule from it, and both would leave it out of the printed text.

A null input deserves a look, because the Javadoc describes it. Today the NullPointerException comes from reading the extended properties for the super call. With delegation it comes from reading the account number, the first argument of the this call. The exception type is the same and still no field has been set, but the comment's mention of the super call becomes false, so I reword it. A runtime that puts the called method into its exception message would name a different getter, which nobody should depend on.

The getters are also read in a different order, and the extended properties now come last instead of first. That only matters if a getter has side effects, which is unlikely for an input object but remains to be checked. The schedule input is still read twice when it is present, as it is now. The field declarations and their serialized names need no touch, so the JSON keys are unaffected, and the new methods are private and static, so they add no state to the object.

A test should build a request from an input with a different value in every field and compare each getter with its source, which would catch any swapped argument. A second case without schedule input should expect a null schedule, and a third with schedule input should expect a non-null one. A null input should still throw NullPointerException. Finally, one exact comparison of the printed text, with at least one null String among the values, would pin down the quoting.

@@ -3,8 +3,8 @@
  * currency, description, recipient email, the own-account flag and an optional Schedule, written
  * to JSON by Gson under the @SerializedName keys. It is filled either from a
  * SameBankTransferInput, where a Schedule is made only if schedule input is present, or from a
- * constructor taking every field and a ready Schedule. Setters then change single fields without
- * validation.
+ * constructor taking every field and a ready Schedule, which the first way also goes through.
+ * Setters then change single fields without validation.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -52,24 +52,42 @@
     private Schedule schedule;
 
     /**
-     * Copies each value through the input's getters; a null input throws NullPointerException at
-     * the super call before any field is set.
+     * Reads each value through the input's getters and hands them to the constructor below, which
+     * alone assigns the fields; a null input throws NullPointerException while the arguments are
+     * read, before any field is set.
      */
     public RequestSameBankTransfer(SameBankTransferInput sameBankTransferInput) {
-        super(sameBankTransferInput.getExtendedProperties());
-        this.accountNumber = sameBankTransferInput.getAccountNumber();
-        this.branchId = sameBankTransferInput.getBranchId();
-        this.destinationAccountNumber = sameBankTransferInput.getDestinationAccountNumber();
-        this.amount = sameBankTransferInput.getAmount();
-        this.currency = sameBankTransferInput.getCurrency();
-        this.description = sameBankTransferInput.getDescription();
-        this.recipientEmail = sameBankTransferInput.getRecipientEmail();
-        this.isOwnAccount = sameBankTransferInput.getOwnAccount();
-        // The Schedule is created only when schedule input exists, so an input without one leaves
-        // schedule null.
-        if (sameBankTransferInput.getScheduleInput() != null)
-            this.schedule = new Schedule(sameBankTransferInput.getScheduleInput());
+        this(
+                sameBankTransferInput.getAccountNumber(),
+                sameBankTransferInput.getBranchId(),
+                sameBankTransferInput.getDestinationAccountNumber(),
+                sameBankTransferInput.getAmount(),
+                sameBankTransferInput.getCurrency(),
+                sameBankTransferInput.getDescription(),
+                sameBankTransferInput.getOwnAccount(),
+                sameBankTransferInput.getRecipientEmail(),
+                scheduleFrom(sameBankTransferInput),
+                sameBankTransferInput.getExtendedProperties());
+    }
 
+    /**
+     * Here isOwnAccount comes before recipientEmail, the reverse of RequestOwnAccountTransfer;
+     * their different types make a swap of those two a compile error, but the six leading String
+     * parameters can be swapped silently.
+     */
+    public RequestSameBankTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, Boolean isOwnAccount, String recipientEmail, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+        this.accountNumber = accountNumber;
+        this.branchId = branchId;
+        this.destinationAccountNumber = destinationAccountNumber;
+        this.amount = amount;
+        this.currency = currency;
+        this.description = description;
+        this.isOwnAccount = isOwnAccount;
+        this.recipientEmail = recipientEmail;
+        // Stored as given; null is allowed and, under Gson's default settings, keeps the Schedule
+        // key out of the JSON.
+        this.schedule = schedule;
     }
 
     public String getAccountNumber() {
@@ -149,34 +167,31 @@
         // Prints the fields in declaration order, quoting only String values, and leaves out the
         // schedule and the extended properties.
         return "RequestSameBankTransfer{" +
-                "accountNumber='" + accountNumber + '\'' +
-                ", branchId='" + branchId + '\'' +
-                ", destinationAccountNumber='" + destinationAccountNumber + '\'' +
-                ", amount='" + amount + '\'' +
-                ", currency='" + currency + '\'' +
-                ", description='" + description + '\'' +
-                ", recipientEmail='" + recipientEmail + '\'' +
+                quoted("accountNumber", accountNumber) +
+                ", " + quoted("branchId", branchId) +
+                ", " + quoted("destinationAccountNumber", destinationAccountNumber) +
+                ", " + quoted("amount", amount) +
+                ", " + quoted("currency", currency) +
+                ", " + quoted("description", description) +
+                ", " + quoted("recipientEmail", recipientEmail) +
                 ", isOwnAccount=" + isOwnAccount +
                 '}';
     }
 
     /**
-     * Here isOwnAccount comes before recipientEmail, the reverse of RequestOwnAccountTransfer;
-     * their different types make a swap of those two a compile error, but the six leading String
-     * parameters can be swapped silently.
+     * Makes a Schedule only when schedule input exists, so an input without one gives null.
      */
-    public RequestSameBankTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, Boolean isOwnAccount, String recipientEmail, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
-        super(extendedProperties);
-        this.accountNumber = accountNumber;
-        this.branchId = branchId;
-        this.destinationAccountNumber = destinationAccountNumber;
-        this.amount = amount;
-        this.currency = currency;
-        this.description = description;
-        this.isOwnAccount = isOwnAccount;
-        this.recipientEmail = recipientEmail;
-        // Stored as given; null is allowed and, under Gson's default settings, keeps the Schedule
-        // key out of the JSON.
-        this.schedule = schedule;
+    private static Schedule scheduleFrom(SameBankTransferInput sameBankTransferInput) {
+        return sameBankTransferInput.getScheduleInput() != null
+                ? new Schedule(sameBankTransferInput.getScheduleInput())
+                : null;
+    }
+
+    /**
+     * Gives name='value', the form in which toString prints a String field; a null value shows
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
